The bed class answers simple questions in a roundabout way. Whether a bed is blocked on a given day hangs on one long condition mixing start, end, missing values and a double negation, with a comment as long as the code to explain it. The lookups for Wohngruppe and Wohnbereich, and the text form of a bed, ask for the same value again just after testing it for null.

Please make the blocking rule readable as separate start and end questions, and have each answer fetch a value only once. Results for callers must stay exactly the same.

isGesperrtAm loads both dates and then decides everything in one return: a start must exist, it must not lie after the end of pTag, and the end must either be missing or not lie before the start of pTag. That is correct, but the reader has to untangle an "and" around a bracketed "or" with two negated comparisons. The five-line comment above the return exists mainly to translate the expression back into words, which is a good sign that the expression should say it itself.

The other awkwardness is repetition. getGgfWohngruppe calls getWohneinheit once to test it and again to use it. getGgfWohnbereich does the same with getGgfWohngruppe, so the repetition multiplies: for a bed with a complete chain, one call to getGgfWohnbereich runs getGgfWohngruppe twice and getWohneinheit four times. toString tests getBezeichnung and then calls it again. These are probably cheap reads of values already held, so speed is not my argument; the point is that the value tested and the value used should visibly be the same one.

For the blocking rule I split the question into two private ones: has the block begun by pTag, and has it run out before pTag. The bed is blocked when the first holds and the second does not. Each half owns its date and its own rule for a missing date: no start means never begun, no end means never run out. The second half is the plain negation of the old bracket, since "missing or not smaller" is the opposite of "present and smaller", so no case moves.

I consider keeping a single method with early returns, which would also be shorter than the condition. I prefer the two named questions because the asymmetry between a missing start and a missing end is the part people are likely to get wrong, and it then sits beside the date it concerns. For the navigation methods and toString, a local variable is enough. An Optional chain would work too, but it brings a new import and a different style for two lookups that are a line each, and the ternary already reads well once the call is not repeated.

Take a block from the 10th to the 12th. For the 12th, the present condition finds the start not after the end of that day and the end not before its start, so it gives true; the new form finds the block begun and not run out, also true. For the 13th, the end is before the start of the day, so the old bracket is false and the result is false; in the new form the block has begun but has run out, again false. With no start and an end on the 12th, both forms give false for every day, because the start check fails first.

Null handling for pTag also stays as it is. A bed without a start answers false before pTag is touched, while a bed with a start still fails on a null pTag when its end of day is asked for. The one difference inside is that the end date is now read only once the block is known to have begun. That should not matter to callers, provided getValue is a plain read, which is probably so but worth a quick check in the base class.

No signature changes for outside code. BettenbelegungObject asks isGesperrtAm for a day and keeps getting the same answer, and the two new methods are private, so nothing else can come to depend on them. The column constants are untouched, so queries that join on BETT_WOEI_ID are unaffected.

A test should pin the edges of the period: the day before the start, the start day itself, the last day, and the day after. It should add a block without an end and one with only an end, since those are the two missing-date rules. For navigation, a bed without a Wohneinheit should give null for both Wohngruppe and Wohnbereich, and a Wohneinheit without a Wohngruppe should give null for the Wohnbereich.

@@ -50,30 +50,44 @@
 
 	/** Ob das Bett am Tag pTag gesperrt ist */
 	public boolean isGesperrtAm(DanDate pTag) {
+		// Example: blocked from the 10th to the 12th gives true for the 12th and false for the
+		// 13th, and with no end every day from the 10th on is blocked. pTag must not be null.
+		return isSperreBegonnen(pTag) && !isSperreAbgelaufen(pTag);
+	}
+
+	/** Ob die Sperre bis zum Ende des Tages pTag begonnen hat */
+	private boolean isSperreBegonnen(DanDate pTag) {
+		// A bed with no start date is never blocked, even if an end is set.
 		DanDate lVon = (DanDate) getValue(BETT_GESPERRT_VON);
+		return lVon != null && !lVon.isGreaterThan(pTag.getEndOfDay());
+	}
+
+	/** Ob die Sperre schon vor dem Tag pTag geendet hat */
+	private boolean isSperreAbgelaufen(DanDate pTag) {
+		// A block with no end date never runs out.
 		DanDate lBis = (DanDate) getValue(BETT_GESPERRT_BIS);
-		// A bed with no start date is never blocked, even if an end is set; otherwise it is
-		// blocked when the start is not after the end of pTag and the end is null or not before
-		// the start of pTag. Example: blocked from the 10th to the 12th gives true for the 12th
-		// and false for the 13th, and with no end every day from the 10th on is blocked. pTag must
-		// not be null.
-		return lVon != null && !lVon.isGreaterThan(pTag.getEndOfDay()) && (lBis == null || !lBis.isSmallerThan(pTag.getStartOfDay()));
+		return lBis != null && lBis.isSmallerThan(pTag.getStartOfDay());
 	}
 
 	/** Die Wohngruppe der Wohneinheit, wenn sie mitgelesen wurde */
 	public Wohngruppe getGgfWohngruppe() {
 		// Null Wohneinheit yields null instead of an exception; the Wohngruppe itself may also be
 		// null.
-		return getWohneinheit() == null ? null : getWohneinheit().getWohngruppe();
+		Wohneinheit lWohneinheit = getWohneinheit();
+		return lWohneinheit == null ? null : lWohneinheit.getWohngruppe();
 	}
 
 	/** Der Wohnbereich der Wohngruppe, wenn er mitgelesen wurde */
 	public Wohnbereich getGgfWohnbereich() {
-		return getGgfWohngruppe() == null ? null : getGgfWohngruppe().getWohnbereich();
+		// The Wohngruppe is also null when the Wohneinheit is missing, so one check covers both
+		// links.
+		Wohngruppe lWohngruppe = getGgfWohngruppe();
+		return lWohngruppe == null ? null : lWohngruppe.getWohnbereich();
 	}
 
 	@Override
 	public String toString() {
-		return getBezeichnung() != null ? getBezeichnung() : super.toString();
+		String lBezeichnung = getBezeichnung();
+		return lBezeichnung != null ? lBezeichnung : super.toString();
 	}
 }
